The payment method screen always shows the account settings title in its app bar, wherever it is opened from. A host that opens it from another flow has no way to give it a fitting heading. Let callers open it through SydaRioFragment.newInstance with a string resource for the title, and have that title survive recreation. Screens opened the present way must keep the current title.

When the fragment builds its app bar, it calls getString with R.string.account_settings and hands the result to AppBarWithIconView along with the close icon. The title is therefore fixed at compile time. Nothing the opener does can influence it: a bundle attached through setArguments is not consulted at this point, and the class is final, so a host can't subclass it to vary the heading either. A screen reached from somewhere other than account settings still claims to be account settings.

I want the choice to travel in the fragment's arguments. A second constructor or a plain setter looks shorter, but the framework recreates fragments through the no-argument constructor, so a value held only in a field is gone after a configuration change or process restart, and the title silently falls back. Arguments are restored with the fragment. A small static factory that fills the bundle keeps the key private to the class, so openers can't misspell it, and the existing no-argument constructor stays exactly as usable as it is.

The other decision is whether to carry the text or its resource. The present code already resolves a string resource when the app bar is built, so passing the resource ID fits it and keeps that moment of resolution. If the user switches language and the fragment is rebuilt, the title is looked up again in the new language, whereas a stored string would stay in the old one. The price is that purely dynamic titles aren't supported, which seems acceptable for a screen heading.

Two cases show the difference. With new SydaRioFragment() and no arguments, getArguments() returns null, the local title ID stays R.string.account_settings, and the heading is what it is today. With newInstance given a resource whose text is "Payment methods", the bundle holds that ID and the app bar reads "Payment methods"; under the present lines there is no route to that result, and it would read the account settings text. A host that attaches a bundle of its own without the title key also gets the account settings string, because getInt is given it as the default. An invalid ID such as 0 is passed on to getString and fails there with the platform's resource-not-found exception; I prefer that to hiding a caller's mistake behind the default title.

The file's opening comment says the app bar is titled with the account-settings string, which stops being the whole truth, so it has to mention the opener's choice. DEFAULT_VALUE is read by CardNumberCollector and remains untouched, as does the close icon. Tests should pin down three things: no arguments gives the account settings title, a resource passed to the factory gives that resource's text, and the chosen title is still there after the fragment is recreated. The recreation test matters most, since it is the one that a field-based shortcut would fail.

@@ -2,8 +2,9 @@
  * A fragment that gets its ValleRoViewModel lazily through this package's provider lambdas, all
  * sharing one owner lazy that resolves to the fragment itself. createBinding inflates the layout
  * and binds its payment-selection row and label, createViewHolder supplies an app bar titled with
- * the account-settings string and a close icon, and setupViews wires the label click, starts
- * loading local payment methods and collects the view model's two flows.
+ * the account-settings string, or with the title resource given to newInstance, and a close
+ * icon, and setupViews wires the label click, starts loading local payment methods and collects
+ * the view model's two flows.
  */
 package co.belvofen.app.ui.vallero.deactive;
 
@@ -12,6 +13,7 @@
 
 import app.ui.account.OnClickDispatcher;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -48,7 +50,23 @@
 public final class SydaRioFragment extends HiltSydaRioFragment {
     public static final int $stable = 0;
     public static final int DEFAULT_VALUE = 0;
+    private static final String ARG_TITLE_RES = "title_res";
     public final Lazy viewModel$delegate;
+
+    /**
+     * Creates the screen with its own app bar title. Use the plain constructor to keep the
+     * account-settings title.
+     *
+     * @param titleRes string resource shown as the app bar title
+     */
+    public static SydaRioFragment newInstance(int titleRes) {
+        // Kept in the arguments rather than a field, so the title survives recreation.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TITLE_RES, titleRes);
+        SydaRioFragment fragment = new SydaRioFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public SydaRioFragment() {
         // LazyThreadSafetyMode.NONE skips synchronization, so the owner should be resolved from
@@ -94,7 +112,13 @@
     @Override
     public ScreenLayoutProvider createViewHolder() {
         LayoutInflater layoutInflaterInflate = getLayoutInflater();
-        String string = getString(R.string.account_settings);
+        // The account-settings title applies unless the opener chose another one.
+        int titleRes = R.string.account_settings;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            titleRes = arguments.getInt(ARG_TITLE_RES, titleRes);
+        }
+        String string = getString(titleRes);
         Intrinsics.checkNotNullExpressionValue(layoutInflaterInflate, "layoutInflater");
         return new AppBarWithIconView(this, layoutInflaterInflate, string, null, null, null, Integer.valueOf(R.drawable.ic_close), null, null, null, null, true, 1976);
     }
